The animation test only ever advances time in fixed 16 ms steps, the pace of a 60 Hz screen. Nothing checks how the About screen's animations behave when frames come slowly, as on a busy or low-end device. The page-entry animation and the fade might never get a frame near their start or end, and an animation that misses a frame could leave the view half-moved or never hide it. The test helper should accept a chosen frame length. A case should run the page and fade animations at a slow frame rate and show they still start late, move and finish in the right state.

Today the private helper `frames(Duration time)` loops from 0 while `t < time.toMillis()`, adding 16 each time. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every pass. Its comment spells out the consequence: 400 ms becomes 25 steps, and 150 ms becomes 10 steps, which is really 160 ms. The whole animation test is therefore pinned to one frame rate. With the Choreographer paused, frames only happen when the looper is idled, so the frame length the test picks is the frame length the animations see.

That leaves a gap. An animation driven by frame callbacks can behave differently when frames are coarse. It may not start until the first frame after its delay has run out. It may jump from partway through straight past its end. A fade that hides its view probably does so from an end callback, and that callback must still fire when the last frame overshoots the duration by tens of milliseconds. None of that is exercised at 16 ms. I want a case that runs the same AnimUtils calls with 50 ms frames, roughly 20 frames a second.

The cleanest route is to make the frame length an option of the helper. The existing one-argument `frames` stays and delegates to a two-argument version, so every current call keeps exactly the 16 ms steps it has today. I also pull the two frame lengths into named constants, `FRAME` and `SLOW_FRAME`, so the rate a case runs at can be read off the call. I considered copying the loop into the new test with a different literal, but that would leave two stepping loops to drift apart. Changing the existing step to something configurable through a field would make the outcome of one test depend on another.

The loop keeps its shape. It still steps until the requested time is reached or passed, but it now adds `frame.toMillis()` and idles for `frame`. One edge matters. A frame of zero, or one shorter than a millisecond, gives `toMillis()` of 0, and the loop would never end. A negative one would also never end. So the two-argument helper rejects any frame whose `toMillis()` is not positive, with an IllegalArgumentException that names the value. A mistyped argument then fails at once instead of hanging the build.

With 50 ms frames, `frames(Duration.ofMillis(400), SLOW_FRAME)` runs for t = 0, 50, … 350. That is 8 steps and exactly 400 ms. `frames(Duration.ofMillis(150), SLOW_FRAME)` runs 3 steps, and 350 ms runs 7. Under the old fixed step, 150 ms would have been 10 steps and 160 ms. I update the helper's comment to give both sets of figures so it stays true.

The new case mirrors the first half of the existing animation test. It calls `startPageAnim(logo, 1000, 500)` on an INVISIBLE view and checks the view is still INVISIBLE after 400 ms of slow frames. After another 400 ms, 800 ms in all, the view must be VISIBLE with a positive translation, and after five more seconds the translation must be back at 0. Then `alphaAnim(title, 300, 0)` must leave the title VISIBLE after 150 ms and GONE once 500 ms have passed in total. These timings lean on what the existing case already shows: at 16 ms the page animation starts between 400 and 704 ms, and the fade is GONE by 464 ms. A coarser frame can delay the start by at most one frame, so 800 ms and 500 ms leave room. I keep the intermediate alpha check out of the slow case, because with only three frames exactly where the fade sits is less certain. The end state is what matters.

The rotate part of the existing test depends on a layout traversal within a short window, and its checks do not concern timing, so I leave it out of the slow case. The settings test is untouched. The class header comment describes what the tests do and mentions the 16 ms steps, so I extend it to mention the third case and its 50 ms frames. That keeps the header accurate.

What this pins down is that AnimUtils' page and fade animations reach their end state with 50 ms frames as well as 16 ms ones, and that the page animation still respects its delay when frames are sparse. It also protects the helper against a frame length that would spin forever. The existing checks, including the 400 ms and 160 ms figures, all remain and still run at 16 ms.

@@ -3,7 +3,9 @@
  * them back from storage; it also shows that saving an empty location type or banner keeps the
  * earlier value and that cleanDeviceInfo resets device values but keeps the global config. The
  * second runs AnimUtils animations on the About screen with the Choreographer paused, and frames
- * moves the main looper on in 16 ms steps so the animations run frame by frame.
+ * moves the main looper on in 16 ms steps so the animations run frame by frame. A third runs the
+ * same page and fade animations with 50 ms frames, as on a slow screen, and checks that they still
+ * end in the right state.
  */
 package com.solviza.oiltransaction.settings;
 
@@ -31,6 +33,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingAnimJobsTest extends AppTestBase {
+
+    /** Length of one frame on a 60 Hz screen, the step frames uses unless told otherwise. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    /** Length of one frame on a slow screen that draws 20 frames a second. */
+    private static final Duration SLOW_FRAME = Duration.ofMillis(50);
 
     @Test
     public void settingValuesOutliveARestartAndCleaningDeviceInfoKeepsTheCachedPages() throws Exception {
@@ -76,6 +83,33 @@
         assertFalse(settings.getPushSwitchState());
         assertTrue(settings.isFirstStart());
         assertEquals("{\"v\":2}", settings.getGlobalConfigInfo());
+    }
+
+    @Test
+    public void animationsStillFinishWhenFramesComeSlowly() throws Exception {
+        AboutActivity about = start(AboutActivity.class);
+        ShadowChoreographer.setPaused(true);
+
+        // At 20 frames a second the page animation is still waiting at 400 ms (8 frames) and is
+        // under way at 800 ms (16 frames), then ends where the view was laid out.
+        View logo = about.findViewById(R.id.act_about_tv_version);
+        logo.setVisibility(View.INVISIBLE);
+        AnimUtils.startPageAnim(logo, 1000, 500);
+        frames(Duration.ofMillis(400), SLOW_FRAME);
+        assertEquals(View.INVISIBLE, logo.getVisibility());
+        frames(Duration.ofMillis(400), SLOW_FRAME);
+        assertEquals(View.VISIBLE, logo.getVisibility());
+        assertTrue(logo.getTranslationY() > 0);
+        frames(Duration.ofSeconds(5), SLOW_FRAME);
+        assertEquals(0f, logo.getTranslationY(), 0);
+
+        // The fade gets only a few frames, yet its end is still reached and the view is GONE.
+        View title = about.findViewById(R.id.global_titlebar_tv_title);
+        AnimUtils.alphaAnim(title, 300, 0);
+        frames(Duration.ofMillis(150), SLOW_FRAME);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        frames(Duration.ofMillis(350), SLOW_FRAME);
+        assertEquals(View.GONE, title.getVisibility());
     }
 
     @Test
@@ -125,13 +159,24 @@
     }
 
     /**
-     * Lets the given time pass frame by frame, as the screen would.
+     * Lets the given time pass frame by frame, as a 60 Hz screen would.
      */
     private static void frames(Duration time) {
-        // Steps of 16 ms until the requested time is reached or passed, so 400 ms runs 25 steps
-        // and 150 ms runs 10 steps, which is 160 ms.
-        for (long t = 0; t < time.toMillis(); t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        frames(time, FRAME);
+    }
+
+    /**
+     * Lets the given time pass in frames of the given length, as a screen of that rate would.
+     */
+    private static void frames(Duration time, Duration frame) {
+        if (frame.toMillis() <= 0) {
+            throw new IllegalArgumentException("frame must be at least 1 ms: " + frame);
+        }
+        // Steps of one frame until the requested time is reached or passed, so with 16 ms frames
+        // 400 ms runs 25 steps and 150 ms runs 10 steps, which is 160 ms; with 50 ms frames
+        // 150 ms runs 3 steps and 350 ms runs 7.
+        for (long t = 0; t < time.toMillis(); t += frame.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
     }
 }
